The light action screen accepts a linked action whose command is "toggle" but never shows it. The picture, background and visible button stay as they were, so a toggle action can look exactly like "on" or "off". Once the user taps a button, there is also no way back to toggle, because the buttons only offer on and off. Give toggle a look of its own, and let a tap on the status picture bring back the linked action as it was last applied, including its command, key name and value1. On and off actions must look and save as they do today.

The gap sits at the end of applyAction. The branches for "on" and "off" each set the command and then call a show-state method, while the branch for "toggle" only assigns the string "toggle" to a field that already holds it. The fields inherited for saving are therefore right, but nothing on the screen changes. Whatever the picture, the background and the buttons said a moment earlier, they go on saying.

Take an action with command "on" followed by a refresh with command "toggle" and value1 2. Under the present lines, showOnState sets the open picture and the green background, hides the on button and shows the off button. The refresh then sets command to "toggle" and value1 to 2, and the screen still shows the open picture on green. If toggle is the first action applied, the user gets whatever the layout starts with, which is no better founded. In both cases what is displayed and what would be saved disagree.

The second half of the problem follows from the two buttons. They stand for on and off, and a tap reports an order through onCheckedResult, which overwrites command and keyName. A user who opens a toggle action and taps once out of curiosity has lost the toggle, and nothing on this screen can choose it again. The only remedy is to leave without saving, and how that behaves is up to the base class.

I want toggle to have a show-state method next to the two existing ones, because the class is already organised that way: the header comment says incoming actions and clicks go through the same methods. A third method keeps that rule intact and makes the branch for toggle look like its neighbours. It leaves value1 alone, though. The on and off methods write 0 and 1, but nothing here says which number belongs to toggle, so the number read from the action is the only trustworthy one.

The picture needs some thought, since I have no toggle artwork and do not want to refer to a resource that may not exist. The two pictures already in use are enough: the left half of the open one beside the right half of the closed one reads as "either way". ClipDrawable and LayerDrawable from the platform do this directly. A clip level runs to 10000, so 5000 on each piece gives two halves that meet in the middle. Clipping both pieces matters, because an unclipped closed picture underneath could shine through any transparent parts of the open one.

I also consider alternating the two pictures with an animation. That would say "toggle" more loudly, but it has to be started once the view is attached and stopped when the screen goes away, which is a lot of lifecycle for a status picture. A still image has no such timing to get wrong, and it is easier to check.

For the buttons I keep the rule that exactly one is visible. Showing both in the toggle state is tempting, since either is a valid next choice, but they probably occupy the same spot in the layout, as they have only ever replaced each other. So the toggle state shows the on button, on the common background. A tap there moves to on, and the off button then appears, so both plain states stay reachable, off at the cost of a second tap.

With a third state, the title style, the two visibilities and the background would be written out three times. I pull those into one small helper that takes whether the on button is visible and which background to use. The on state passes false and green, the off state true and the common background, so each ends with the same views as now. The value1 assignment and the picture stay in the individual methods, because that is where the states really differ.

For the way back, I remember the action that was applied and let a tap on the status picture apply it again. Reusing applyAction means command, keyName and value1 are all read afresh and the matching look is drawn in one go, with no second copy of that logic. It also makes the tap useful for on and off actions: after a stray tap on the other button, the picture returns the screen to the linked state. I prefer this to a tap that freshly selects toggle, because that would have to invent a value1 and perhaps a key name, and saved data may depend on both.

Continuing the earlier example, the refresh with "toggle" and value1 2 now draws the split picture on the common background with the on button showing. Tapping that button gives command "on" and value1 0, with the open picture on green. Tapping the picture then puts command back to "toggle" and value1 back to 2, and the split picture returns. Under the present lines the last step does nothing at all.

Some actions must not be restorable. If the command is null or some word other than the three, applyAction copies the fields but has no look to draw. Going back to such an action after a button tap would put the unknown command in the fields while the screen still shows on or off, which is the very disagreement I am removing. So in that case the remembered action is cleared and the tap does nothing. A null action still changes nothing, and that includes what is remembered from before.

I keep a reference to the action rather than copies of its three values, as applyAction already takes an action and this avoids a second path. The assumption is that the object is not changed while the user is choosing. The base class probably reads the command fields only when saving, but whether it writes them into this same object still has to be checked. If it does so while the screen stays open, the tap would return to the newly saved choice instead of the earlier one.

Callers notice nothing in the class itself. ActivityUtil hands out ActionLightActivity.class and a screen test compares its class name, and neither the name nor any inherited signature changes. What a user notices is the toggle look and the picture responding to taps. The listener on the picture goes into bindListeners with the button listeners; a tap with nothing remembered falls straight through.

Tests should pin down the disagreement first: apply "on", refresh with "toggle" and value1 2, and expect the on button visible, the off button gone, a layered picture, and value1 still 2. Then tap the on button and the picture, and expect command, keyName and value1 to match the action again. A case with an unknown command should show that a picture tap leaves the user's choice alone. Finally, on and off need their present pictures, backgrounds and value1 of 0 and 1 confirmed, since their shared lines move into the helper.

@@ -4,11 +4,17 @@
  * handler, and tapping either one redraws the screen for the state that button's order names. Only
  * one of the two buttons is visible at a time, so the screen works like a toggle. An incoming
  * Action is applied through applyAction both when it is first loaded and when it is refreshed,
- * using the same show-state methods that clicks use.
+ * using the same show-state methods that clicks use. A toggle action has a look of its own, with
+ * a picture that is half open and half closed. No button offers toggle, so a tap on the status
+ * picture goes back to the action that was last applied, whatever was tapped since.
  */
 package com.zenlavex.homemate.device.action;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,11 @@
  */
 public class ActionLightActivity extends BaseActionActivity implements IrButton.OnCheckedResultListener {
 
+    /**
+     * The ClipDrawable level that leaves half of a picture visible; the full picture is 10000.
+     */
+    private static final int HALF_PICTURE_LEVEL = 5000;
+
     private IrButton switchOnButton;
     private IrButton switchOffButton;
     /**
@@ -38,6 +49,11 @@
     private RelativeLayout actionLayout;
     private NavigationBar titleBar;
     private ImageView statusImage;
+    /**
+     * The action last applied to this screen, which a tap on the status picture goes back to. It
+     * is null while there is none, or when its command has no look on this screen.
+     */
+    private Action linkedAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,12 @@
     }
 
     private void bindListeners() {
+        statusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLinkedAction();
+            }
+        });
         // Each button reports its key name and order back through onCheckedResult, which stores
         // them as the command to save.
         for (final IrButton button : buttons) {
@@ -107,31 +129,73 @@
      * Sets the screen to "on": only the off button stays visible, and value1 becomes 0.
      */
     private void showOnState() {
-        titleBar.switchTitleStyle(NavigationBar.TitleBarStyle.WHITE);
-        switchOnButton.setVisibility(View.GONE);
-        switchOffButton.setVisibility(View.VISIBLE);
+        showStateViews(false, R.color.green);
         // value1 is 0 for on and 1 for off, the same pairing ActionSwitchActivity uses.
         value1 = 0;
         statusImage.setImageResource(R.drawable.socket_open_background);
-        actionLayout.setBackgroundResource(R.color.green);
     }
 
     /**
      * Sets the screen to "off": only the on button stays visible, and value1 becomes 1.
      */
     private void showOffState() {
-        titleBar.switchTitleStyle(NavigationBar.TitleBarStyle.WHITE);
-        switchOnButton.setVisibility(View.VISIBLE);
-        switchOffButton.setVisibility(View.GONE);
+        showStateViews(true, R.color.common_background);
         value1 = 1;
         statusImage.setImageResource(R.drawable.socket_close_background);
-        actionLayout.setBackgroundResource(R.color.common_background);
+    }
+
+    /**
+     * Sets the screen to "toggle": only the on button stays visible, and value1 keeps the number
+     * that came with the action.
+     */
+    private void showToggleState() {
+        // Tapping the on button leads to the on state, which offers the off button, so both plain
+        // states can still be reached from here.
+        showStateViews(true, R.color.common_background);
+        statusImage.setImageDrawable(createToggleImage());
+    }
+
+    /**
+     * Joins the left half of the open picture and the right half of the closed one.
+     */
+    private Drawable createToggleImage() {
+        // Both pictures are clipped, so that neither shows through transparent parts of the other.
+        ClipDrawable openHalf = new ClipDrawable(
+                getResources().getDrawable(R.drawable.socket_open_background),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable closedHalf = new ClipDrawable(
+                getResources().getDrawable(R.drawable.socket_close_background),
+                Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        openHalf.setLevel(HALF_PICTURE_LEVEL);
+        closedHalf.setLevel(HALF_PICTURE_LEVEL);
+        return new LayerDrawable(new Drawable[]{openHalf, closedHalf});
+    }
+
+    /**
+     * Updates the views that every state sets: the title, the one visible button and the
+     * background.
+     */
+    private void showStateViews(boolean onButtonVisible, int backgroundResource) {
+        titleBar.switchTitleStyle(NavigationBar.TitleBarStyle.WHITE);
+        switchOnButton.setVisibility(onButtonVisible ? View.VISIBLE : View.GONE);
+        switchOffButton.setVisibility(onButtonVisible ? View.GONE : View.VISIBLE);
+        actionLayout.setBackgroundResource(backgroundResource);
     }
 
     @Override
     public void onCheckedResult(String keyName, String order, boolean off) {
         this.command = order;
         this.keyName = keyName;
+    }
+
+    /**
+     * Drops what was tapped since the linked action was applied and shows that action again. Does
+     * nothing when there is no action to go back to.
+     */
+    private void restoreLinkedAction() {
+        if (linkedAction != null) {
+            applyAction(linkedAction);
+        }
     }
 
     @Override
@@ -165,8 +229,9 @@
             command = action.getCommand();
             keyName = action.getKeyName();
             value1 = action.getValue1();
+            linkedAction = action;
             // For "on" and "off", the value1 just read from the action is replaced by 0 or 1 when
-            // the matching show-state method runs.
+            // the matching show-state method runs. For "toggle" it is kept.
             if (command != null && command.equals("on")) {
                 command = "on";
                 showOnState();
@@ -175,6 +240,11 @@
                 showOffState();
             } else if (command != null && command.equals("toggle")) {
                 command = "toggle";
+                showToggleState();
+            } else {
+                // This command has no look here, so going back to it would leave the views of
+                // another state on the screen.
+                linkedAction = null;
             }
         }
     }
